The gem apple effect entries promise that an invalid entry is skipped with a one-time warning while the other entries still apply. That only holds for bad numbers. The effect id goes to the effect lookup unchecked. Ids such as "Speed", ":speed", "minecraft:" or "minecraft:speed:2" are therefore not caught here, and the lookup probably rejects them by throwing, which ends the whole eat.

A malformed effect id should be treated like any other invalid entry: skip it, warn about it once, and apply the remaining effects as usual.

Today `parse` splits the trimmed entry on whitespace and requires exactly three tokens. It reads seconds and level with `Integer.parseInt` and checks their ranges. If the first token has no colon, it gets the minecraft namespace. The result then goes straight to `EffectCompat.create`. The only exception caught is `NumberFormatException`, and the only failure of `create` that is handled is a null return, which is warned about like a format error.

The gap is the id itself. Nothing checks that it has the shape of a resource location before it leaves this class. "Speed" becomes "minecraft:Speed". ":speed" and "minecraft:" keep their empty namespace or empty path. "minecraft:speed:2" keeps its second colon. All of these reach `EffectCompat.create`. Turning a string into a resource location usually throws on uppercase letters, extra colons or characters outside the allowed set, so `create` probably throws for them rather than returning null. That exception is not a `NumberFormatException`, so it escapes `parse`. It also escapes the loop in `apply`, so every entry after the bad one is dropped, and it probably reaches the gem apple's eat handling, since `GemAppleItem` calls `apply(apple, entity)` directly. The promise in the comment on `apply`, that invalid entries are skipped without stopping the others, does not hold for malformed ids.

One obvious fix is to widen the catch to `RuntimeException` around the call. I prefer not to. That would also swallow real faults inside `EffectCompat` and report them as a config typo. It would also depend on how `create` happens to fail in each supported version. Checking the id's shape in this class settles the question before any lookup. It also keeps the rule for what counts as a well-formed id next to the other entry rules: token count, seconds range and level range.

The check is a precompiled pattern stored beside `WARNED`. The namespace is one or more of lowercase letters, digits, underscore, dot and hyphen. Then comes exactly one colon. The path uses the same characters plus slash and must also be non-empty. The pattern runs on `id` after the minecraft namespace has been added, so a bare "speed" is checked as "minecraft:speed" and passes, while a bare "Speed" fails on its uppercase letter. Only when the pattern matches does `create` get called. Otherwise `effect` stays null and falls into the existing warning branch. That branch already deduplicates by the raw entry under the `WARNED` lock, so each malformed id is reported once. This needs one new import, `java.util.regex.Pattern`.

Two comments need updating so they stay true. The Javadoc of `parse` should list a malformed id among the reasons it returns null. The comment in the warning branch should say that a malformed id, like a null from `create`, is warned about as a format error. The warning text does not change, because its wording already asks for "a known effect". Lenient ids such as "speed" still work, and the seconds-to-ticks and level-to-amplifier conversions stay exactly as they are.

Here are two examples. Say an apple lists "Speed 30 2" and then "regeneration 10 1". Today the first entry passes the numeric checks and sends "minecraft:Speed" to `create`. If that throws, regeneration is never applied and the eat fails. With the check, "minecraft:Speed" does not match, so the entry returns null and is warned about once. Regeneration is then applied with 200 ticks at amplifier 0. The other example is "minecraft:absorption 120 4". It matches the pattern and produces 2400 ticks at amplifier 3, the same as today.

One edge case deserves a look. If some supported version's `create` quietly accepted uppercase ids, such entries would now be rejected. Effect ids in the registry are lowercase, so this is probably not a real loss, but it is worth checking against `EffectCompat`. Entries whose id is well formed but unknown still go through `create` and rely on its null return, as before.

A test should pin down several things. "speed 30 2" and "minecraft:speed 30 2" both yield an effect. "Speed 30 2", ":speed 30 2", "minecraft: 30 2" and "minecraft:speed:2 30 2" each yield null without any exception. A list with a malformed entry followed by a valid one still applies the valid one. The warning for a given malformed entry is printed only once across repeated eats.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,6 +16,12 @@
 public final class GemAppleEffects {
     /** Invalid entries already warned about, so each one's warning prints only once. */
     private static final Set<String> WARNED = new HashSet<>();
+
+    /**
+     * Shape of a resource-location effect id: a namespace of {@code a-z 0-9 _ . -}, one colon and a
+     * path that may also contain {@code /}, both non-empty and lowercase.
+     */
+    private static final Pattern EFFECT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private GemAppleEffects() {
     }
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Parses an effect entry, returning null for entries with an invalid format or an unknown
-     * effect (warning about each such entry once).
+     * Parses an effect entry, returning null for entries with an invalid format, a malformed effect
+     * id or an unknown effect (warning about each such entry once).
      */
     private static MobEffectInstance parse(String entry) {
         MobEffectInstance effect = null;
@@ -48,16 +55,21 @@
                 if (seconds > 0 && seconds <= 86400 && level >= 1 && level <= 256) {
                     // An id without a namespace gets the minecraft namespace.
                     String id = parts[0].contains(":") ? parts[0] : "minecraft:" + parts[0];
-                    // Seconds become ticks (x20); 86400 s is 1,728,000 ticks, well within int.
-                    // Level becomes a zero-based amplifier: 1 → 0, 256 → 255.
-                    effect = EffectCompat.create(id, seconds * 20, level - 1);
+                    // Only an id shaped like a resource location is passed on, so a malformed one
+                    // (uppercase, an empty namespace or path, a second colon, stray characters)
+                    // is skipped here instead of failing inside EffectCompat.create.
+                    if (EFFECT_ID.matcher(id).matches()) {
+                        // Seconds become ticks (x20); 86400 s is 1,728,000 ticks, well within int.
+                        // Level becomes a zero-based amplifier: 1 → 0, 256 → 255.
+                        effect = EffectCompat.create(id, seconds * 20, level - 1);
+                    }
                 }
             } catch (NumberFormatException ignored) {
             }
         }
         if (effect == null) {
-            // WARNED is a plain HashSet, so access goes through its own lock. A null from
-            // EffectCompat.create is warned about like a format error.
+            // WARNED is a plain HashSet, so access goes through its own lock. A malformed id and a
+            // null from EffectCompat.create are warned about like a format error.
             synchronized (WARNED) {
                 if (WARNED.add(entry)) {
                     System.err.println("[mcnesclick] Ignored effect \"" + entry + "\" in mcnesclick.toml: expected"
